The sign-in client mixes two things that are hard to follow and check. The rule that combines the caller's options with the scopes from the client settings is buried in the constructor, so it can only be exercised by building a whole client with a context, a looper and callbacks. The facts identifying the remote service are loose literals, and the interface descriptor is written out twice although both copies must agree. The combining rule should be usable on its own and the service identity stated once. Resulting options, service strings and constructor signature must stay as they are.

The constructor does two jobs. It hands the client base its arguments, including the bare number 91, and then works out the options that the client keeps for its whole life. That second job is a small policy: copy the caller's options or start an empty builder, pass it the value from OooO0OO_2.OooO00o(), add every scope from the client settings, then build. Nothing in the policy depends on the client instance, yet it sits where only a constructor call can reach it.

That placement is the main cost. To learn what options come out of a given pair of inputs, I have to supply a Context, a Looper, client settings and two listeners, none of which except the settings affects the answer. The stored result matters, because OooOOO passes what Ooooooo returns to the remote service. A rule with that reach deserves to be callable with just its real inputs.

The other awkward spot is the service identity. The descriptor string is typed out in OooOOOo, where it is the key for queryLocalInterface, and again in OooOoo, where it is returned. If one copy were changed without the other, the compiler would say nothing. The likely symptom would be quiet: the local lookup misses, and a new o00Ooo proxy is created where an in-process object could have been reused. The start action and the service id are each used once, but they describe the same remote service and read better beside the descriptor.

I move the policy into a static method, mergeOptions, that takes the nullable options and the scopes. I could pass the client settings object through instead, but the merge reads only its scopes, and asking for the whole object would keep part of the present setup burden. Iterable is enough as the parameter type, since the merge only walks the scopes. I leave the method package-private, so a test in the same package can reach it while the public surface of the class does not grow.

The isEmpty check around the loop goes away. A for-each over an empty collection runs zero times, so the check protects nothing, and without it the scopes are read from the settings once. The super call still comes first and the merge still follows it, so anything the base constructor rejects is rejected before the options are touched. The order inside the merge also stays: the OooO0o0 call precedes the first scope.

Take null options with no scopes in the settings. Today the builder starts empty, receives the OooO0OO_2 value, skips the loop because isEmpty is true, and is built. With the new method the builder starts empty, receives the same value, loops zero times and is built, so the outcome is the same. Now take non-null options and settings holding two scopes, A and B. Today the builder is a copy of those options, OooO0Oo is called with A and then with B in the collection's own order, and the build follows. The new method makes the same calls in the same order.

The strings and the id become private constants at the top of the class, with exactly the values they have now. The constructor passes SERVICE_ID, which is still 91, to the base. OooOOOo and OooOoo both read SERVICE_DESCRIPTOR, and OooOooO returns START_ACTION. These values probably have to match what the service on the other side expects, so I treat every character of them as fixed. The constructor signature is untouched, and so is the field that holds the options.

A test should call the merge directly with null options and an empty list, with null options and one scope, and with existing options plus one new scope, checking that the caller's settings survive and the scope is present. A case where the same scope arrives from both sides is worth having too; how the builder treats the repeat is its own affair and still has to be checked before an expectation is written down. The value from OooO0OO_2.OooO00o() may differ from call to call, so a test should not compare two merged results for full equality until that is known.

For the descriptor, one test is enough: give OooOOOo a binder whose local interface is registered under the string that OooOoo returns, and expect that same object back. It pins the agreement between the two methods, which is the property the shared constant is there to hold.

@@ -17,30 +17,43 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class OooOO0O extends com.google.android.gms.common.internal.OooOO0 {
+    // Identity of the remote sign-in service. OooOOOo looks up a local interface by the same
+    // descriptor that OooOoo returns, so the string is written only here.
+    private static final int SERVICE_ID = 91;
+    private static final String SERVICE_DESCRIPTOR =
+        "com.google.android.gms.auth.api.signin.internal.ISignInService"; // 服务描述符
+    private static final String START_ACTION =
+        "com.google.android.gms.auth.api.signin.service.START"; // 启动服务的动作
+
     private final GoogleSignInOptions OoooO0O;
 
     // 构造函数
     public OooOO0O(Context context, Looper looper, com.google.android.gms.common.internal.OooO clientSettings, @Nullable GoogleSignInOptions googleSignInOptions, 
                              com.google.android.gms.common.api.OooO0o.OooO00o connectionCallbacks, com.google.android.gms.common.api.OooO0o.OooO0O0_2 connectionFailedListener) {
-        super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        
-        // 初始化 options
-        GoogleSignInOptions.OooO00o builder = googleSignInOptions != null ? 
-            new GoogleSignInOptions.OooO00o(googleSignInOptions) : 
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
+
+        // Built once here and returned unchanged by Ooooooo for every later remote call.
+        this.OoooO0O = mergeOptions(googleSignInOptions, clientSettings.OooO0Oo());  // 初始化 OoooO0O 字段
+    }
+
+    // 合并 options 与 scopes
+    // Depends only on its arguments and OooO0OO_2, so it can be used without building a client.
+    static GoogleSignInOptions mergeOptions(@Nullable GoogleSignInOptions googleSignInOptions,
+                             Iterable<? extends Scope> scopes) {
+        // A null options argument starts an empty builder instead of a copy.
+        GoogleSignInOptions.OooO00o builder = googleSignInOptions != null ?
+            new GoogleSignInOptions.OooO00o(googleSignInOptions) :
             new GoogleSignInOptions.OooO00o();
-        
-        // A null options argument starts an empty builder instead of a copy. Either way, the
-        // builder is then given OooO0OO_2.OooO00o() through OooO0o0 before any scopes are added.
+
+        // Either way, the builder is then given OooO0OO_2.OooO00o() through OooO0o0 before any
+        // scopes are added.
         builder.OooO0o0(com.google.android.gms.internal.auth_api.OooO0OO_2.OooO00o());
-        
-        if (!clientSettings.OooO0Oo().isEmpty()) {
-            for (Scope scope : clientSettings.OooO0Oo()) {
-                builder.OooO0Oo(scope);
-            }
+
+        for (Scope scope : scopes) {
+            builder.OooO0Oo(scope);
         }
-        
-        // Built once here and returned unchanged by Ooooooo for every later remote call.
-        this.OoooO0O = builder.OooO00o();  // 初始化 OoooO0O 字段
+
+        return builder.OooO00o();
     }
 
     @Override
@@ -50,7 +63,7 @@
         }
         // A binder in the same process can return its local interface, which is reused as is.
         // Otherwise a new o00Ooo proxy wraps the raw binder.
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (iInterface instanceof o00Ooo) {
             return (o00Ooo) iInterface;
         }
@@ -64,12 +77,12 @@
 
     @Override
     protected final String OooOoo() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService"; // 服务描述符
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String OooOooO() {
-        return "com.google.android.gms.auth.api.signin.service.START"; // 启动服务的动作
+        return START_ACTION;
     }
 
   public final GoogleSignInOptions Ooooooo() {
